The TaskManager constructor passes the same four arguments (application context, listener, executor, strict flag) to each of its five tasks, one line per task. Anyone adding a task or changing what tasks receive has to update every line and keep them in step. The construction should state that shared argument set once. Which tasks exist, what each receives and the order they are built in must not change.

Today the constructor first stores `appContext`, creates `listener`, optionally fills `executor` from `ExecutorHolder`, and assigns `strict`. It then builds `cache`, `downloader`, `uploader`, `prefetcher` and `sync`, each written out as `new X(appContext, listener, executor, strict)`. The five lines differ only in the class name. If tasks ever get a different executor or an extra shared argument, five call sites must change together. A slip in one of them, such as passing `this.strict` in one place and the parameter in another, would be easy to miss in review because the lines look alike.

I want a small private generic functional interface, nested in TaskManager, whose single method takes exactly those four values and returns the task. A private instance method then hands that interface the fields. Each field is then assigned from that helper with a constructor reference such as `CacheTask::new`. The shared argument list then lives in one place, the helper, and each task line names only its class. Another option would be to pass the four values around as a small parameter object. That would mean changing the task classes in the other package, and I want to touch only this file. I also leave `startTask` alone. `RequestTask` is built without the listener, so it does not fit the same shape, and forcing it in would hide a real difference.

The helper reads `appContext`, `listener`, `executor` and `strict`. All four are assigned before the first task is built, so it sees the same values the inline calls see now. Assigning final fields from a method's return value inside the constructor is legal, so `cache` and the others stay `public final` with the same names, and outside code keeps working. The construction order stays cache, downloader, uploader, prefetcher, sync. The header comment's claim that all five get the same context, listener, executor and strict flag stays true and is now enforced by the helper. The comment about `create` being false still holds, because the helper passes `executor` through unchanged.

Constructor references need Java 8 source level. The file already relies on modern Android tooling, but I still need to check the build settings. Each task constructor is currently called with static types Context, TaskListener, ScheduledExecutorService and boolean. A constructor reference resolves against the same overloads, so it picks the same constructor as the explicit `new` does.

Two examples. `getInstance(ctx)` calls the constructor with create true and strict true. Before and after the change, each of the five tasks receives the application context, the single `listener`, the executor from `ExecutorHolder.getExecutor()` and true. A direct `new TaskManager(ctx, false, false)` leaves `executor` null, and both versions give every task null and false. A test can build a manager with create false and check that all five fields are non-null and share the same listener. With create true, it can check that `getInstance` returns the same object on repeated calls.

@@ -39,6 +39,14 @@
     public ScheduledExecutorService executor;
 
     /**
+     * Builds one task from the arguments every task of this manager shares.
+     */
+    private interface TaskFactory<T> {
+        T create(Context context, TaskListener listener, ScheduledExecutorService executor,
+                boolean strict);
+    }
+
+    /**
      * The context is only used on the first call; later calls ignore their argument.
      */
     public static TaskManager getInstance(Context context) {
@@ -62,11 +70,19 @@
             executor = (ScheduledExecutorService) ExecutorHolder.getExecutor();
         }
         this.strict = strict;
-        cache = new CacheTask(appContext, listener, executor, strict);
-        downloader = new DownloadTask(appContext, listener, executor, strict);
-        uploader = new UploadTask2(appContext, listener, executor, strict);
-        prefetcher = new PrefetchTask(appContext, listener, executor, strict);
-        sync = new SyncTask(appContext, listener, executor, strict);
+        cache = build(CacheTask::new);
+        downloader = build(DownloadTask::new);
+        uploader = build(UploadTask2::new);
+        prefetcher = build(PrefetchTask::new);
+        sync = build(SyncTask::new);
+    }
+
+    /**
+     * Creates a task with this manager's context, listener, executor and strict flag.
+     * Must only be called once those four fields are assigned.
+     */
+    private <T> T build(TaskFactory<T> factory) {
+        return factory.create(appContext, listener, executor, strict);
     }
 
     public boolean startTask(String taskName, int... types) {
